The scope's closure lookup is written out three times: once when updating a variable and twice when fetching one, for the mutable and then the immutable maps. Each copy repeats the same check of the current map and the same top-down walk of the stack. The three copies should share one search so that they cannot drift apart, with exactly the same lookup order and results as today.

Today `updateVariable(String, IType)` first checks `localMutableVariables`. It then walks `localMutableVariableStack` from `size() - 1` down to 0 and writes into the first map that holds the name. `fetchVariable(String)` does the same two steps for the mutable pair and returns the value. It then repeats them for `localImmutableVariables` and `localImmutableVariableStack`. That gives three hand-written copies of one idea, "find the innermost closure map holding this name". Each copy has its own index arithmetic and cast, and each returns or writes in its own way. A change to the search order, such as how closures nest, would have to be made three times, and a slip in one copy would make reads and writes disagree about which closure owns a name.

I want a private helper that takes the current map, its stack and the name. It checks the current map first, then walks the stack from the top down, and returns the map that holds the name or null. Returning the map rather than the value lets the update path `put` into it and the fetch path `get` from it. It also keeps the "found" test on `containsKey`, so a name bound to a null value still counts as present, exactly as now. I considered a helper that returns the value directly. It would not serve the update path, and it could not tell a missing name from a null value. The helper is private and is only called from synchronized methods, so it needs no locking of its own.

In `updateVariable` the existing `found` local can be filled from the helper at once. When it is non-null the value is put and the method returns. When it is null, the method falls through to the method, instance and static checks as before, and `found` is still null for them. This keeps the rule that immutable locals are never searched on update. `fetchVariable` asks for a mutable map first and only then an immutable one. That preserves the documented quirk that a mutable name in an outer closure hides an immutable one in the current closure. The comment about walking the stack from its last pushed map moves into the helper's documentation, where it still holds.

For example, take a name "x" held only in the single map on `localMutableVariableStack`. Today the update loop finds it at index 0 and puts the new value there. With the helper, the current map misses, the walk returns that stacked map, and the put lands in the same map. Now take "y" present only in `localImmutableVariables`. Today fetch skips the mutable current map and the mutable stack, then returns the immutable current value. With the helper, the first call returns null and the second returns the immutable current map, so the same value comes back. An update of "y" still falls through to the method variables.

A test should pin down shadowing across closures: a name stored in an outer and an inner closure must fetch and update the inner one. A mutable outer name must beat an immutable inner name on fetch. Updating a name held only immutably must still reach `noSuchVariable` when nothing further out holds it.

@@ -159,22 +159,11 @@
 		// closure maps from the top of the stack down, then method variables, instance variables
 		// (non-static methods only) and finally class statics. Immutable locals are never
 		// searched, so updating a name held only there throws.
-		Map found = null;
-
-		if (localMutableVariables.containsKey(name)) {
-			localMutableVariables.put(name, value);
+		Map found = findClosureMap(localMutableVariables, localMutableVariableStack, name);
+
+		if (found != null) {
+			found.put(name, value);
 			return;
-		}
-		
-		// The stack is walked from its last pushed map, so the nearest enclosing closure that
-		// holds the name gets the update.
-		for (int idx = localMutableVariableStack.size() - 1;idx >= 0; idx--) {
-		    Map variableMap = (Map)localMutableVariableStack.get(idx);
-			
-			if (variableMap.containsKey(name)) {
-				variableMap.put(name, value);
-				return;
-			}
 		}
 
 		if (method.getMutableMethodVariables().containsKey(name)) {
@@ -244,28 +233,13 @@
 		// Mutable locals at every closure level are checked before any immutable local, so a
 		// mutable name in an outer closure hides an immutable one of the same name in the current
 		// closure.
-		if (localMutableVariables.containsKey(name)) {
-			return (IType) localMutableVariables.get(name);
-		}
-		
-		for (int idx = localMutableVariableStack.size() - 1;idx >= 0; idx--) {
-		    Map variableMap = (Map)localMutableVariableStack.get(idx);
-			
-			if (variableMap.containsKey(name)) {
-				return (IType) variableMap.get(name);
-			}
-		}
-
-		if (localImmutableVariables.containsKey(name)) {
-			return (IType) localImmutableVariables.get(name);
-		}
-		
-		for (int idx = localImmutableVariableStack.size() - 1;idx >= 0; idx--) {
-		    Map variableMap = (Map)localImmutableVariableStack.get(idx);
-			
-			if (variableMap.containsKey(name)) {
-				return (IType) variableMap.get(name);
-			}
+		Map found = findClosureMap(localMutableVariables, localMutableVariableStack, name);
+
+		if (found == null) {
+			found = findClosureMap(localImmutableVariables, localImmutableVariableStack, name);
+		}
+		if (found != null) {
+			return (IType) found.get(name);
 		}
 
 		// Method variables are not consulted here; after the locals, lookup goes straight to class
@@ -277,6 +251,32 @@
 			// check for instance variables first.
 			return fetchVariable(myClassInstance, name);
 		}
+	}
+
+	/**
+	 * Find the innermost closure map holding a variable. The current map is checked first, then the stack is walked
+	 * from its last pushed map, so the nearest enclosing closure that holds the name is found.
+	 * @param current
+	 *            The current closure's variable map.
+	 * @param stack
+	 *            The stack of enclosing closure variable maps.
+	 * @param name
+	 *            The name of the variable to find.
+	 * @return The map holding the variable, or null if no closure holds it.
+	 */
+	private Map findClosureMap(final Map current, final Stack stack, final String name) {
+		if (current.containsKey(name)) {
+			return current;
+		}
+
+		for (int idx = stack.size() - 1; idx >= 0; idx--) {
+			Map variableMap = (Map) stack.get(idx);
+
+			if (variableMap.containsKey(name)) {
+				return variableMap;
+			}
+		}
+		return null;
 	}
 
 	/**
